Small raid scheduling can be inspected and fired early (make the next band due now), but there is no way to push the next band back or to throw away the current roll and draw a new interval. Operators who want a quiet stretch, or who want a fresh countdown after tuning the phase table, have no option short of waiting. Add a way to postpone the pending band by a given number of ticks and a way to reroll the schedule for the current phase. Also expose how long remains until the next band and which phase it was rolled for.

Today the schedule is two persisted fields, `nextGameTime` and `scheduledPhase`, and only `triggerNow` changes them from outside `tick` and `load`. `getNextGameTime` reads the raw game-time tick, and `triggerNow` sets it to the current game time. The command side already reads that raw value, so anything like "time remaining" has to be worked out by every caller from `level.getGameTime()`. There is no way to move the schedule later or to force a fresh roll. The only ways to get a new roll are a phase change, a successful raid start, or losing the schedule entirely.

I want two mutators and two small readers. The readers are simple. `getScheduledPhase` exposes the other stored field. `getTicksUntilNext(now)` returns `-1` when nothing is scheduled, `0` when the band is overdue, and otherwise `nextGameTime - now`. With `nextGameTime` at 15000 and a game time of 10000 it returns 5000. `getNextGameTime` stays as it is, so the existing caller and the test that checks it against `level.getGameTime()` behave exactly as before.

Postponing has to follow the same rule `triggerNow` already handles. If `scheduledPhase` differs from the current phase, the next `tick` sees a "phase change", calls `schedule`, and overwrites whatever was set. So postponing records the current phase, exactly as `triggerNow` does. It returns `false` and changes nothing when `ticks` is not positive or when `nextGameTime < 0`. With nothing pending there is no band to delay, and the next tick rolls one anyway. An overdue schedule gets special handling. If `nextGameTime` is 9000 and the game time is 10000, adding 1200 to 9000 gives 10200, which only buys 200 ticks. Using `Math.max(nextGameTime, now)` as the base gives 11200, which matches what the operator asked for. A normal future schedule of 15000 postponed by 6000 becomes 21000.

Overflow matters here because `-1` means "unscheduled". A huge postponement that wraps to a negative value would silently turn into a reroll. So the addition saturates at `Long.MAX_VALUE`. That in turn affects the Peaceful branch of `tick`. It does `nextGameTime += 100L` whenever the schedule is in the future, and on a saturated value that would wrap negative. I limit the push to values at or below `Long.MAX_VALUE - 100L` and update the comment above it, since "each Peaceful call adds 100 ticks" would no longer be strictly true. For every schedule that `schedule` can produce, the condition is the same as before.

For rerolling, I considered resetting `nextGameTime` to `-1` and letting the next tick roll. That is cheap, but it leaves a window where a caller reads "unscheduled" and cannot report the new time. Calling the existing `schedule(overworld, phase, now)` directly keeps the single source of the min/max interval logic and gives the caller a concrete result at once. The catch is the gate. `tick` refuses to schedule when `phase < 1 || !pt.smallRaidEnabled(phase)` and clears any schedule in that case. A reroll that ignored the gate would create a schedule that the next tick throws away. Also, `schedule` would ask the phase table for intervals of a phase that has none configured, which is probably not safe.

So I pull that condition into a private static `isActive(PhaseTable, int)` and use it in both `tick` and the reroll. That keeps the two from drifting apart. In `tick` the comment above the condition still holds, because the behavior inside the branch does not change. The reroll returns `false` when the phase is inactive, so a command can tell the operator why nothing happened.

I deliberately leave the stored format alone. No new NBT keys are added, and `load`/`save` are untouched. Postponement is just a later `nextGameTime` together with a matching `scheduledPhase`, and that is already round-tripped. After a restart a postponed schedule loads like any other. The Peaceful interaction also stays natural. A postponed future schedule keeps getting pushed back while Peaceful lasts, and an overdue one is still left for when Peaceful ends.

A postponement made while small raids are disabled for the phase succeeds in the sense that it writes the fields. The next `tick` clears them, just as it clears any pending schedule. That matches the existing rule that disabled phases have no schedule. I am not adding a separate check there, because a pending schedule in that state only exists for at most one tick.

Tests should cover several cases. A future schedule postponed by N moves by exactly N. An overdue one lands at now + N. A non-positive amount or an unscheduled state returns `false` and leaves `getNextGameTime` unchanged. `Long.MAX_VALUE` ticks saturates rather than going negative, and a following Peaceful tick does not wrap it. A postponement survives the next `tick` even when `scheduledPhase` was stale beforehand. A reroll returns `false` in phase 0 and otherwise lands within the phase's min..max interval from now. `getTicksUntilNext` returns `-1`, `0` and the positive difference in the three states.

The class Javadoc gets one sentence saying the schedule can be fired early, pushed back or rolled again. A reader of the class then knows these entry points exist alongside the automatic countdown.

@@ -13,6 +13,8 @@
 /**
  * Persistent scheduling for small raids: the next game time one fires and the
  * phase it was rolled for. Stored in the overworld's {@code DataStorage}.
+ * Besides the automatic countdown, the schedule can be fired early, pushed back
+ * by a number of ticks, or rolled afresh for the current phase.
  */
 public final class SmallRaidData extends OvSavedData {
 
@@ -54,6 +56,22 @@
     return nextGameTime;
   }
 
+  /** The phase the pending schedule was rolled for; {@code -1} when none was rolled. */
+  public int getScheduledPhase() {
+    return scheduledPhase;
+  }
+
+  /**
+   * Ticks left until the next band is due at game time {@code now}: {@code 0} when it is
+   * overdue, {@code -1} when nothing is scheduled.
+   */
+  public long getTicksUntilNext(long now) {
+    if (nextGameTime < 0) {
+      return -1;
+    }
+    return Math.max(0L, nextGameTime - now);
+  }
+
   /**
    * Starts a band when a scheduled {@code nextGameTime} elapses, or rolls a new
    * schedule when none exists or the phase changed. While Peaceful, a pending
@@ -63,7 +81,7 @@
     PhaseTable pt = DesignData.phases();
     int phase = PhaseData.get(overworld).getPhase();
     // The schedule is cleared, but marked dirty only when one was actually pending.
-    if (phase < 1 || !pt.smallRaidEnabled(phase)) {
+    if (!isActive(pt, phase)) {
       if (nextGameTime >= 0) { // cancel any pending schedule
         nextGameTime = -1;
         scheduledPhase = -1;
@@ -74,9 +92,9 @@
 
     long now = overworld.getGameTime();
     if (Peaceful.is(overworld)) {
-      // Each Peaceful call adds 100 ticks to a future schedule. An overdue one is left as is and
-      // fires once Peaceful ends.
-      if (nextGameTime > now) {
+      // Each Peaceful call adds 100 ticks to a future schedule, unless that would overflow past a
+      // far postponement. An overdue one is left as is and fires once Peaceful ends.
+      if (nextGameTime > now && nextGameTime <= Long.MAX_VALUE - 100L) {
         nextGameTime += 100L; // push the countdown back while Peaceful
         setDirty();
       }
@@ -109,6 +127,38 @@
     setDirty();
   }
 
+  /**
+   * Pushes the pending band back by {@code ticks}. An overdue schedule is pushed back from now.
+   * Returns {@code false}, changing nothing, when {@code ticks} is not positive or no band is
+   * scheduled.
+   */
+  public boolean postpone(ServerLevel overworld, long ticks) {
+    if (ticks <= 0 || nextGameTime < 0) {
+      return false;
+    }
+    long base = Math.max(nextGameTime, overworld.getGameTime());
+    // Saturates rather than wrapping to a negative (unscheduled) value.
+    nextGameTime = ticks > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + ticks;
+    // As in triggerNow: keeps the next tick from seeing a phase change and rerolling.
+    scheduledPhase = PhaseData.get(overworld).getPhase();
+    setDirty();
+    return true;
+  }
+
+  /**
+   * Discards the pending schedule and rolls a fresh interval from now for the current phase.
+   * Returns {@code false}, changing nothing, when small raids are off in that phase.
+   */
+  public boolean reroll(ServerLevel overworld) {
+    int phase = PhaseData.get(overworld).getPhase();
+    if (!isActive(DesignData.phases(), phase)) {
+      return false;
+    }
+    schedule(overworld, phase, overworld.getGameTime());
+    setDirty();
+    return true;
+  }
+
   private void schedule(ServerLevel overworld, int phase, long now) {
     PhaseTable pt = DesignData.phases();
     int min = pt.smallRaidMinIntervalTicks(phase);
@@ -122,4 +172,9 @@
     nextGameTime = now + chosen;
     scheduledPhase = phase;
   }
+
+  /** Whether small raids run in {@code phase}: a started phase whose table enables them. */
+  private static boolean isActive(PhaseTable pt, int phase) {
+    return phase >= 1 && pt.smallRaidEnabled(phase);
+  }
 }
